The main tab screen always opens on its first tab, and there is no way for a caller to ask it to show a particular one. Code that opens or returns to the home screen can only get the first page and then has to move the pager itself, and that only works once the activity exists. We want callers to be able to name the wanted tab (0 to 3) in the intent that starts or re-delivers the home screen. Missing or invalid values should leave today's behaviour unchanged.

Right now onCreate sets up the pager with a TabPagerAdapter and an offscreen limit of four, and nothing after that chooses a page. The pager therefore starts on page 0. The only routes to another tab are a tap, which goes through TabClickListener and calls pager.setCurrentItem(position), a swipe, and the public selectHomeTab, which only ever goes to page 0. The intent that opens Tabhome is never read. Other code in the program already builds an Intent for Tabhome to come back to the home screen, so the intent is the natural place to say which tab should be in front.

The activity already routes every tab change through one place. Taps and swipes both end in PageChangeListener.onPageSelected, which resets all four icons and texts and then highlights the selected one. So the new option only has to move the pager. If I call pager.setCurrentItem(tab, false), the listener does the styling exactly as it does for a tap, and no styling code gets copied. I use the non-smooth form, as selectHomeTab does, because an animated slide across pages while the screen is still opening would look odd.

I also thought about going through selectHomeTab or copying its styling. That method deliberately gives the first tab the liebiao icon and hides its badge, which belongs to that one entry point and not to a general choice of tab. The per-tab highlighting should stay in onPageSelected alone.

The value travels as an int extra under a public key constant, so callers do not repeat a string literal. A missing extra reads as -1, and together with anything at or beyond pager.getAdapter().getCount() it is ignored. That keeps every existing launch identical: no extra means no call to setCurrentItem. I check against the adapter rather than a literal 4 so the range follows whatever the adapter reports. A value equal to the current page does nothing visible. ViewPager probably does not dispatch onPageSelected when the item does not change, so asking for tab 0 on a fresh start keeps whatever styling the layout gives the first tab, just as it does today.

There are two delivery paths. On a fresh start onCreate applies the extra from getIntent(), but only when savedInstanceState is null. After recreation the pager probably restores its own page, and an old extra that is still on the intent should not override the page the user had moved to. When an existing instance gets a new intent, for example through a single-top launch or a clear-top flag, onNewIntent is the only hook that sees it. So I override it, call super, store the intent with setIntent so a later getIntent() agrees, and apply the same helper. Whether the home screen is ever launched that way depends on its manifest launch mode and the caller's flags, which still have to be checked. For intents without the extra, the override does nothing beyond setIntent.

Here are two examples. A fresh start with the extra set to 2 leaves the pager on page 0 with the first tab highlighted under the present code. With the new code the pager jumps to page 2, onPageSelected(2) sets the fenlei icon and main_color on tab2Text, dims the other three, and selectedTab becomes 2. With the extra at 7, both the present and the new code stay on page 0 with no call made. A new intent with the extra at 3, arriving while page 1 is showing, does nothing today. With the change it moves the pager to page 3 and highlights the wo tab.

Nothing else in the class has to change. The tab click listeners, the back-press exit, the update check in onResume and the static instance handling are independent of this. getInstance still returns the same object, and selectHomeTab keeps its exact behaviour for the listener that calls it. The new key is additive, so callers that build the Tabhome intent today keep working without touching it.

A test should pin several cases. Launching with each of 0 to 3 selects that page and that tab's highlight. Launching with -1, 4 or no extra leaves page 0. Recreating the activity after a swipe to another page keeps the restored page even when the original intent carries an extra. Delivering a new intent to a running instance moves the pager and updates getIntent().

@@ -8,6 +8,7 @@
  */
 package com.tormevex.bbctingli;
 
+import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +45,11 @@
      * after destruction.
      */
     public static Tabhome instance = null;
+    /**
+     * Intent extra holding the index (0 to 3) of the tab to show when the screen is opened or
+     * receives a new intent. A missing or out-of-range value leaves the current tab as it is.
+     */
+    public static final String EXTRA_SELECT_TAB = "select_tab";
     private ImageView tab1Icon; //首页
     private ImageView tab12Icon; //圈子
     private ImageView tab2Icon; //分类
@@ -130,6 +136,12 @@
         // one, so nearby tab fragments are not rebuilt when switching.
         pager.setOffscreenPageLimit(4);//cache个数
 
+        // On a fresh start the caller may ask for a particular tab. After recreation the pager
+        // restores its own page, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+
         ListenerPowerBrowser.setFinishListener(new FinishListener(this));
         LazyReadListenerPowerBrowser.setArticleLoadListener(new FollowReadArticleListener());
 
@@ -213,6 +225,26 @@
 
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_SELECT_TAB without smooth scrolling. Tab styling
+     * is still left to onPageSelected. A missing extra, or one outside the adapter's page range,
+     * is ignored.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_SELECT_TAB, -1);
+        if (tab < 0 || tab >= pager.getAdapter().getCount()) {
+            return;
+        }
+        pager.setCurrentItem(tab, false);
+    }
+
+    @Override
     public void finish() {
         super.finish();
     }
